When a timeline test fails, the failure says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a wrong event type, an unexpected page size or a leftover request shows up as a plain AssertionError. A missing count record or a request that never reaches the held server shows up as a NullPointerException. A load whose loading flag never clears is only noticed later, as an unrelated missing event. Each failure should instead say what was expected and what actually arrived, so a broken loader can be diagnosed from the test output alone. No existing check may be loosened.

The tests wait on loader events through `nextEvent()`. It polls the queue for up to 10 seconds and fails with "no event" if nothing comes. Each caller then checks the type with `assertTrue(... instanceof ...)` or casts blindly to `TimelineUpdateEvent`. If the wrong kind of event arrives, the first form fails with a message-less AssertionError. The second throws a ClassCastException. Neither says which event came, or, for an update, what count it carried, and that count is usually the most useful clue.

Take the memory test as an example. Suppose the first page came back as an update with count 5 instead of an init. Today the test stops at `assertTrue(nextEvent() instanceof TimelineInitEvent)` with no text at all. I want it to read "expected TimelineInitEvent but got TimelineUpdateEvent(count=5, needToLoadDead=false)". If nothing arrives, the message should name what was awaited: "no TimelineInitEvent within 10 seconds" instead of just "no event".

So I turn `nextEvent` into a typed form, `nextEvent(Class<T> expected)`. It keeps the same 10 second poll, asserts that something arrived, asserts `expected.isInstance(event)` with a message built from the event, and returns the event already cast. The type check becomes stricter in one small way: a wrong type in the blind cast now fails as an assertion rather than as a ClassCastException. Both are failures, so nothing is loosened. A small static `describe` helper turns an event into text. For a `TimelineUpdateEvent` it includes `getCount()` and `isNeedToLoadDead()`, which the file already calls. For anything else it uses the simple class name, and for null it says "nothing".

I also considered keeping the untyped `nextEvent()` and only adding messages at each call site. That would repeat the same message-building code about eight times. The typed helper keeps every call site to one line and still lets the update tests read `getCount()` straight from the result. `nextEvent` is private, so no other code depends on its old signature.

The Realm test reads `GameDataLoader.findTweetDB(realm, villageId, 0)` and then dereferences `tally.count`. If the loader stored no count record, this is a NullPointerException on the next line. I add `assertNotNull("no count record for mode 0", tally)` before the first use. That needs a new static import of `assertNotNull`. The post counts and the record's fields also get messages, such as "posts stored after the first load", "count record after the first load" and "count record after the update", so it is clear which stage went wrong. The existing comment about `tally` being the same object read before the update stays true and stays in place.

The held-server test has the worst failure mode. `arrived.poll(10, TimeUnit.SECONDS).contains("mode=0")` and the later `arrived.poll().contains("mode=1")` both throw a NullPointerException when no request was recorded. That hides the real cause, which is that the loader never asked. I add a static `nextRequest(arrived, millis)` helper that polls for the given time and asserts non-null with "no request reached the server within N ms". The first call passes 10000, matching today's 10 seconds. The second passes 0, which matches the immediate `poll()` of today. Each `contains` check then gets a message that includes the body. For example, "second request is not for mode 1: village_id=...&mode=0" would show directly that the old mode asked again. The final `arrived.isEmpty()` check prints the remaining queue, so a stray extra page request shows its body. The `assertNull` on the mode 1 count record gets a message saying that the mode 0 page was stored under mode 1.

The broken-page test has two bare init checks and a bare size assertion. The init checks move to the typed helper. The size check gets the message "posts stored from the one good page", so a count of 0 or 25 there points to the reload rather than to the broken page.

`settle` is the other weak spot. It polls `timeline.isLoading` at most 100 times every 20 ms and returns silently even if the flag is still set. The next `loadMoreTimeline` is then probably ignored because a load looks in progress. The failure shows up ten seconds later as a missing update event, which points at the wrong place. I add `assertFalse("timeline still loading after about 2 seconds", timeline.isLoading)` after the loop. The loop bounds do not change, so the wait is still at most about 2 seconds. A stuck flag now fails at its source. This is a sharper check, not a looser one. In the passing path the flag clears just after the event is posted, as the Javadoc already says, so passing runs are unaffected. I update the Javadoc and the loop comment, which currently says that it gives up even if the flag stays set. That would be false after this change.

At the end of the memory test, `assertTrue(events.poll(300, TimeUnit.MILLISECONDS) == null)` asserts that nothing more arrives after the empty page. I keep the 300 ms poll, hold the result in a local, and use `assertNull` with a message that describes the stray event. The condition is the same. If the loader paged again, the failure would now say something like "event after the end: TimelineUpdateEvent(count=0, needToLoadDead=false)". The two update checks become `assertEquals("size of the second page", 5, ...)` and `assertEquals("size of the empty page", 0, ...)`. The first-page checks get "size of the first page" and "newest post first", and the index 4 check gets "oldest post last".

Edge cases: `describe` must handle null because the stray-event message is built before the assertion. It returns "nothing" there, although that text only appears in a passing case and is never shown. `nextEvent` asserts non-null before calling `isInstance`, so `describe` never sees null on that path. `expected.cast` cannot throw after the `isInstance` assertion has passed. `nextRequest` with 0 ms behaves like a plain `poll()` because `BlockingQueue.poll` with zero timeout returns at once.

I leave the handler inside the held HttpServer alone. If the test never queues a reply, its `replies.poll` returns null and the handler throws. Changing how that exchange closes would change what the loader sees on the wire, which is beyond adding diagnostics. The request-side assertions already report the symptom clearly enough.

Every existing assertion keeps its expected values and conditions: 25, 1, 26, 20, 5, 0, "post 24", "post 0", the mode strings and the empty-queue check. Only messages are added, along with the two new non-null checks and the settle check. The event queue, the subscriptions and the setup and teardown methods stay as they are.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,20 +81,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private Object nextEvent() throws InterruptedException {
-        // Waits at most 10 seconds and fails with "no event" if nothing arrives.
+    /**
+     * Waits for the next event and checks that it is of the expected type. A failure names the
+     * expected type, and either says that nothing arrived or describes what arrived instead.
+     */
+    private <T> T nextEvent(Class<T> expected) throws InterruptedException {
+        // Waits at most 10 seconds.
         Object event = events.poll(10, TimeUnit.SECONDS);
-        assertTrue("no event", event != null);
-        return event;
-    }
-
-    /** Waits for the load to clear its flag, which happens just after the event is posted. */
+        assertTrue("no " + expected.getSimpleName() + " within 10 seconds", event != null);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(event),
+                expected.isInstance(event));
+        return expected.cast(event);
+    }
+
+    /** Names an event for failure messages, with the count and dead flag of an update. */
+    private static String describe(Object event) {
+        if (event instanceof TimelineUpdateEvent) {
+            TimelineUpdateEvent update = (TimelineUpdateEvent) event;
+            return "TimelineUpdateEvent(count=" + update.getCount() + ", needToLoadDead="
+                    + update.isNeedToLoadDead() + ")";
+        }
+        return event == null ? "nothing" : event.getClass().getSimpleName();
+    }
+
+    /** Takes the next request body the held server recorded, failing if none arrived in time. */
+    private static String nextRequest(BlockingQueue<String> arrived, long millis) throws InterruptedException {
+        String body = arrived.poll(millis, TimeUnit.MILLISECONDS);
+        assertNotNull("no request reached the server within " + millis + " ms", body);
+        return body;
+    }
+
+    /**
+     * Waits for the load to clear its flag, which happens just after the event is posted, and
+     * fails if it is still set.
+     */
     private void settle(Timeline timeline) throws InterruptedException {
-        // Polls at most 100 times every 20 ms, so it gives up after about 2 seconds even if the
-        // flag stays set.
+        // Polls at most 100 times every 20 ms, so it gives up after about 2 seconds. A flag that
+        // stays set fails here, rather than later as a missing event.
         for (int i = 0; i < 100 && timeline.isLoading; i++) {
             Thread.sleep(20);
         }
+        assertFalse("timeline still loading after about 2 seconds", timeline.isLoading);
     }
 
     @Test
@@ -101,28 +129,30 @@
         TimelineRealm timeline = new TimelineRealm();
         timeline.initTimeline(context, 0, villageId);
         timeline.loadAllTimeline(context);
-        assertTrue(nextEvent() instanceof TimelineInitEvent);
+        nextEvent(TimelineInitEvent.class);
 
         Realm realm = Realm.getDefaultInstance();
         // After the init event all 25 posts are in Realm, and the count record holds 25 with
         // status 1 from the replies.
-        assertEquals(25, realm.where(Tweet.class).equalTo("village_id", villageId).findAll().size());
+        assertEquals("posts stored after the first load", 25,
+                realm.where(Tweet.class).equalTo("village_id", villageId).findAll().size());
         TweetDB tally = GameDataLoader.findTweetDB(realm, villageId, 0);
-        assertEquals(Integer.valueOf(25), tally.count);
-        assertEquals(Integer.valueOf(1), tally.status);
+        assertNotNull("no count record for mode 0", tally);
+        assertEquals("count record after the first load", Integer.valueOf(25), tally.count);
+        assertEquals("status of the count record", Integer.valueOf(1), tally.status);
 
         // The short pause gives the late post a time after `last_update`, which updateTimeline
         // sends as its starting point.
         Thread.sleep(5);
         server.addPost(villageId, "0", "late news");
         timeline.updateTimeline(context, tally.last_update);
-        Object update = nextEvent();
-        assertTrue(update instanceof TimelineUpdateEvent);
-        assertFalse(((TimelineUpdateEvent) update).isNeedToLoadDead());
-        assertEquals(26, realm.where(Tweet.class).equalTo("village_id", villageId).findAll().size());
+        TimelineUpdateEvent update = nextEvent(TimelineUpdateEvent.class);
+        assertFalse("update asks to load the dead: " + describe(update), update.isNeedToLoadDead());
+        assertEquals("posts stored after the update", 26,
+                realm.where(Tweet.class).equalTo("village_id", villageId).findAll().size());
         // `tally` is the same Realm object read before the update, and its count is expected to
         // have moved from 25 to 26.
-        assertEquals(Integer.valueOf(26), tally.count);
+        assertEquals("count record after the update", Integer.valueOf(26), tally.count);
     }
 
     /**
@@ -151,12 +181,13 @@
         timeline.loadAllTimeline(context);
         // The broken page still ends the first load with an init event. This lets the second load
         // start.
-        assertTrue(nextEvent() instanceof TimelineInitEvent);
-
-        timeline.loadAllTimeline(context);
-        assertTrue(nextEvent() instanceof TimelineInitEvent);
+        nextEvent(TimelineInitEvent.class);
+
+        timeline.loadAllTimeline(context);
+        nextEvent(TimelineInitEvent.class);
         // 20 is the size of the one good page.
-        assertEquals(20, Realm.getDefaultInstance().where(Tweet.class).equalTo("village_id", villageId).findAll().size());
+        assertEquals("posts stored from the one good page", 20,
+                Realm.getDefaultInstance().where(Tweet.class).equalTo("village_id", villageId).findAll().size());
         replies.stop();
     }
 
@@ -186,7 +217,8 @@
         timeline.initTimeline(context, 0, villageId);
         timeline.loadAllTimeline(context);
         // The mode 0 request has arrived and is now held.
-        assertTrue(arrived.poll(10, TimeUnit.SECONDS).contains("mode=0"));
+        String first = nextRequest(arrived, 10000);
+        assertTrue("first request is not for mode 0: " + first, first.contains("mode=0"));
         // The mode switches to 1 while the mode 0 page is still held. Both replies are queued only
         // after that.
         timeline.initTimeline(context, 1, villageId);
@@ -194,13 +226,15 @@
         replies.add(page);
         replies.add(EMPTY_PAGE);
 
-        assertTrue(nextEvent() instanceof TimelineInitEvent);
+        nextEvent(TimelineInitEvent.class);
         Thread.sleep(300); // the left mode's next page would be asked for by now
-        assertTrue(arrived.poll().contains("mode=1"));
-        assertTrue(arrived.isEmpty());
+        String second = nextRequest(arrived, 0);
+        assertTrue("second request is not for mode 1: " + second, second.contains("mode=1"));
+        assertTrue("unexpected further requests: " + arrived, arrived.isEmpty());
         // No count record exists for mode 1, so the page fetched for mode 0 was not stored under
         // the new mode.
-        assertNull(GameDataLoader.findTweetDB(Realm.getDefaultInstance(), villageId, 1));
+        assertNull("the mode 0 page was stored under mode 1",
+                GameDataLoader.findTweetDB(Realm.getDefaultInstance(), villageId, 1));
         held.stop(0);
     }
 
@@ -208,25 +242,26 @@
     public void memoryTimelinePagesUntilTheEnd() throws Exception {
         Timeline timeline = new Timeline();
         timeline.initTimeline(context, 0, villageId);
-        assertTrue(nextEvent() instanceof TimelineInitEvent);
+        nextEvent(TimelineInitEvent.class);
         // The first page holds 20 posts, newest first, so post 24 is at index 0.
-        assertEquals(20, timeline.mTweetArray.size());
-        assertEquals("post 24", timeline.mTweetArray.get(0).message);
+        assertEquals("size of the first page", 20, timeline.mTweetArray.size());
+        assertEquals("newest post first", "post 24", timeline.mTweetArray.get(0).message);
 
         settle(timeline);
         timeline.loadMoreTimeline(context);
         // The second page brings the remaining 25 − 20 = 5 posts, and post 0 is expected at index
         // 4.
-        assertEquals(5, ((TimelineUpdateEvent) nextEvent()).getCount());
-        assertEquals("post 0", timeline.mTweetArray.get(4).message);
+        assertEquals("size of the second page", 5, nextEvent(TimelineUpdateEvent.class).getCount());
+        assertEquals("oldest post last", "post 0", timeline.mTweetArray.get(4).message);
 
         settle(timeline);
         timeline.loadMoreTimeline(context);
         // The empty page is reported with a count of 0. After it, a further load posts no event
         // within 300 ms.
-        assertEquals(0, ((TimelineUpdateEvent) nextEvent()).getCount());
+        assertEquals("size of the empty page", 0, nextEvent(TimelineUpdateEvent.class).getCount());
         settle(timeline);
         timeline.loadMoreTimeline(context);
-        assertTrue(events.poll(300, TimeUnit.MILLISECONDS) == null);
+        Object stray = events.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("event after the end: " + describe(stray), stray);
     }
 }
